The selection-replacement handler's main method is harder to follow than its job warrants. It tracks whether the input-session path ran through a nullable marker that exists only to be checked immediately afterward. It funnels both outcomes through a mutable result variable. It also inlines the whole manual text splice, with index unpacking, bounds check and cursor placement, in the middle of the branching. The two paths are really an either/or. The code should read that way, with the direct splice isolated and nameable, while every result, exception and callback order stays exactly as it is now.

The method `a` starts by checking that `isEditable` is false and `isSelectable` is true. It then picks between two mutually exclusive ways of applying the replacement. If `state.e` is non-null, it builds an edit list, runs it through `state.d.F`, and pushes the result to the session and to `updateState`. Otherwise it splices the inserted value into `this.text` by hand and pushes a new `L0.A_2` to `updateState`.

The awkwardness is in how that either/or is written. A local `committed` of type `f3.l_2` is declared as null. It is set to `f3.l_2.a` at the end of the session branch, and then `if (committed == null)` guards the direct splice. That marker carries no information beyond "the previous if was taken". It is set in exactly one place and read in exactly one place, right below. A plain if/else says the same thing and lets the reader see at a glance that exactly one path runs.

The outcome is handled the same roundabout way. `Boolean handled` is declared up front, assigned `Boolean.TRUE` at the end of the guarded block, assigned `Boolean.FALSE` in the else, and then returned. Returning directly from each arm removes the variable and the else. It also keeps the guarded block at its current indentation, so the session branch and its comments stay untouched.

The third piece is the direct splice itself. It is about twenty lines nested two levels deep. It unpacks the packed `selection` long into `i` and `i2`, throws `IndexOutOfBoundsException` when `i2 < i`, builds the new string, computes `newCursor`, and collapses the range with `T3.d_2.w`. All of that depends only on the current text value and the inserted value. It touches no field other than the `this.text` it reads and calls no callback. I move it into a private static method that takes the `L0.A_2` and the `F0.f_2` and returns the new `L0.A_2`. The call site then becomes a single `updateState.a(...)` in the else arm. I keep the existing explanatory comments with the code they describe inside the helper, so the "hello" example and the note about the rejected reversed selection stay attached to the right lines.

I considered early-returning `Boolean.FALSE` at the top with the negated condition. That would force every line of the guarded block to be re-indented for no gain in clarity. Keeping the positive condition and returning TRUE inside it with FALSE after it is the smaller, equally clear shape. I also considered folding the session path into the helper too. It has side effects on two callbacks and goes through `state.d`, so it does not belong in a pure text helper.

Ordering and exceptions must stay exactly as they are. In the present code, the direct path calls `updateState.a` only after the string has been built, so a reversed selection throws before any callback fires. In the new shape, the helper throws before returning, and `updateState.a` is evaluated only with the helper's result, so nothing is pushed in that case either. In the session path, `inputSession.a(null, newText2)` still precedes `updateState.a(newText2)`. The constructor and public fields keep their names. The unused constructor parameter stays, because it is part of the public constructor's signature. Dropping the `committed` marker means `f3.l_2.a` is no longer referenced, which has no observable effect here.

Take an example with the flags `isEditable` false and `isSelectable` true, no input session, the text "hello" with selection start 1 and end 3, and an inserted value whose `a` has length 2. Today the direct block produces "h", then the inserted text, then "lo", with `newCursor` equal to 3, and pushes that with range (3, 3). The method returns TRUE. After the restructuring, the helper computes the same string and the same collapsed range, the else arm pushes it, and the method returns TRUE.

With `isEditable` true, both versions skip everything and return FALSE without touching `state`. With a session present, both versions run the two-step edit list and return TRUE, and the direct splice does not run. With a packed selection whose end is below its start and no session, both versions throw `IndexOutOfBoundsException` with the same message text and call nothing.

A test should pin down four things. The first is the "hello" case, checking the exact pushed string and that both range ends equal the cursor. The second is that a reversed selection throws and leaves `updateState` uncalled. The third is that with a session, only the session path fires, with the same value reaching both callbacks. The fourth is that every flag combination other than not-editable and selectable returns FALSE with no callback invoked.

@@ -25,17 +25,37 @@
     public final C.q0_2 state;
     public final L0.A_2 text;
 
+    // Builds the value that results from replacing the selection of textAsState with inserted,
+    // with the cursor collapsed just after the insertion.
+    private static L0.A_2 spliceIntoSelection(L0.A_2 textAsState, F0.f_2 inserted) {
+        String textValue = textAsState.a.a;
+        long selection = textAsState.b;
+        int i = (int) (selection >> 32);
+        int i2 = (int) (selection & 0xFFFFFFFFL);
+        // A selection whose packed end lies before its start is rejected with
+        // IndexOutOfBoundsException instead of being swapped.
+        if (i2 < i) {
+            throw new IndexOutOfBoundsException("End index (" + i2 + ") is less than start index (" + i + ").");
+        }
+        // Over "hello" with selection 1 to 3, the result keeps "h", then the inserted
+        // text, then "lo"; with an inserted length of 2, newCursor is 3.
+        String newText = new StringBuilder().append(textValue, 0, i).append(inserted).append(textValue, i2, textValue.length()).toString();
+        int newCursor = inserted.a.length() + i;
+        long cursorRange = T3.d_2.w(newCursor, newCursor);
+        // Both range ends are newCursor, so the selection collapses to a cursor just after
+        // the inserted text.
+        return new L0.A_2(newText, cursorRange, 4);
+    }
+
     @Override
     public final Object a(Object varArg0) {
         F0.f_2 varArg = (F0.f_2) varArg0;
-        Boolean handled;
         // Only the combination of isEditable false and isSelectable true proceeds; every other
         // combination returns FALSE and changes nothing.
         if (!isEditable && this.isSelectable) {
             C.q0_2 state = this.state;
             L0.E_2 inputSession = state.e;
             C.H_2 updateState = state.t;
-            f3.l_2 committed = null;
             // The edit list runs in order, L0.k_2 first and then the insertion with 1 as its
             // second argument, and the same resulting value goes to the session and to
             // updateState.
@@ -44,33 +64,12 @@
                 L0.A_2 newText2 = state.d.F(edits);
                 inputSession.a(null, newText2);
                 updateState.a(newText2);
-                committed = f3.l_2.a;
+            } else {
+                // Without an input session the selection is replaced directly in the current value.
+                updateState.a(spliceIntoSelection(this.text, varArg));
             }
-            if (committed == null) {
-                // Without an input session the selection is replaced directly in the current value.
-                L0.A_2 textAsState = this.text;
-                String textValue = textAsState.a.a;
-                long selection = textAsState.b;
-                int i = (int) (selection >> 32);
-                int i2 = (int) (selection & 0xFFFFFFFFL);
-                // A selection whose packed end lies before its start is rejected with
-                // IndexOutOfBoundsException instead of being swapped.
-                if (i2 < i) {
-                    throw new IndexOutOfBoundsException("End index (" + i2 + ") is less than start index (" + i + ").");
-                }
-                // Over "hello" with selection 1 to 3, the result keeps "h", then the inserted
-                // text, then "lo"; with an inserted length of 2, newCursor is 3.
-                String newText = new StringBuilder().append(textValue, 0, i).append(varArg).append(textValue, i2, textValue.length()).toString();
-                int newCursor = varArg.a.length() + i;
-                long cursorRange = T3.d_2.w(newCursor, newCursor);
-                // Both range ends are newCursor, so the selection collapses to a cursor just after
-                // the inserted text.
-                updateState.a(new L0.A_2(newText, cursorRange, 4));
-            }
-            handled = Boolean.TRUE;
-        } else {
-            handled = Boolean.FALSE;
+            return Boolean.TRUE;
         }
-        return handled;
+        return Boolean.FALSE;
     }
 }
